When a request made through the single-object send paths uses GET, the JSON object the caller passes is thrown away: the request goes out with only the bare URL. So the base-class sendGet that takes a body quietly ignores its filters or paging fields, and the server answers as if none were given. For GET requests on these paths, the object's top-level fields should travel as URL query parameters, and JSON nulls should be left out. A GET with no object or an empty one must behave exactly as it does now. POST, PUT and DELETE stay as they are.

Both single-object sendJSONRequest variants build a ByteArrayEntity from the JSONObject on the calling thread and then switch on the method inside a Runnable posted to the main looper. POST and PUT hand the entity to the client. The GET branch calls client.get(requestUrl, jsonHttpResponseHandler) and never looks at the object. The comment in the wrapped-handler variant says so outright: a JSONObject given to the base-class sendGet that takes a body is never sent. A caller who builds a query object gets no error and no warning; the fields simply vanish.

GET cannot carry an entity in any useful way, so the natural home for that data is the query string. The client already has an overload, get(url, RequestParams, handler), that appends encoded parameters to the URL. RequestParams is already imported and used in this class, so turning the object into RequestParams is the smallest fit. It keeps the logic inside the service that owns the HTTP details, and callers don't have to hand-assemble URLs.

I'll add a protected helper next to buildParams(JSONObject) that takes the same object and returns RequestParams, or null when the object is null or empty. That matches buildParams returning a null entity in the same cases. It walks jsonObject.names(), reads each value with opt, skips Java nulls and JSONObject.NULL, and puts String.valueOf(value) under the key. Numbers and booleans come out in their plain text form. A nested object or array comes out as its JSON text, which is at least lossless and predictable. Flattening nested structures into bracket notation would invent a convention the server may not share, so I won't do that. Because the helper is protected, a subclass that needs a different encoding can override it.

In each of the two single-object variants, the params are built right after the entity, still on the calling thread. That keeps the rule that only the dispatch runs on the main looper. They're captured as a final local for the Runnable. The GET branch then uses the params overload when they are non-null and falls back to the existing call otherwise. So a GET with no body goes through exactly the same client call as today. The comment about GET ignoring the entity becomes false in the wrapped-handler variant, so it gets rewritten to say that the fields go into the query string instead.

For example, sendGet with {"q":"abc","page":2} today requests the URL unchanged, and the server sees neither field. With the helper, the client requests the URL with q=abc and page=2 appended as a query string. If the URL already carries a query, the client joins the new parameters onto it. An object like {"q":null} currently sends nothing and will still send nothing. The null is dropped, params end up empty but non-null, and the client appends no parameters. A null object produces null params, and the code takes the old client.get(requestUrl, handler) path.

I'm leaving the List<JSONObject> variants alone. A list has no single set of top-level keys, so there is no obvious query mapping, and their comment about GET dropping the body stays accurate. DELETE keeps sending only the URL as well. The task is about GET, and a body on a DELETE is a separate decision. POST and PUT still use buildParams, so their bodies and content type are untouched.

Error handling does not change. If building the query URL throws inside the Runnable, the existing catch blocks still route the failure: to onFailure with status 1 in the raw-handler variant, and to processServiceResult in the wrapped variant. The helper itself can't throw on a well-formed JSONObject, since names() is non-null whenever length() is positive.

A test should pin the helper directly. It should check that null and empty objects give null, that JSON null values are omitted, and that numbers and booleans become their plain string forms. It should also drive a GET through a subclass such as the test's EchoService and assert that the requested URL carries the encoded fields, while a GET with a null object requests the bare URL.

@@ -67,6 +67,28 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Turns the top-level fields of a GET body into query parameters, since GET sends no entity.
+	 * Each value is sent as its string form and JSON nulls are left out; for example,
+	 * {"q":"abc","page":2} becomes the parameters q=abc and page=2. A null or empty object gives
+	 * null.
+	 */
+	protected RequestParams buildQueryParams(JSONObject jsonObject) {
+		if (jsonObject == null || jsonObject.length() == 0)
+			return null;
+		RequestParams params = new RequestParams();
+		JSONArray names = jsonObject.names();
+		for (int i = 0; i < names.length(); i++) {
+			String key = names.optString(i);
+			Object value = jsonObject.opt(key);
+			if (value == null || value == JSONObject.NULL)
+				continue;
+			params.put(key, String.valueOf(value));
+		}
+		LogUtil.d(getClass(), "====>>> Query params: " + params.toString());
+		return params;
 	}
 
 	/**
@@ -322,6 +344,7 @@
 				+ " with JsonHttpResponseHandler");
 		final AsyncHttpClient client = initJSONHttpClient(headers, clearCookies);
 		final ByteArrayEntity entity = buildParams(object);
+		final RequestParams queryParams = buildQueryParams(object);
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(new Runnable() {
 
@@ -334,7 +357,10 @@
 								getRequestContentType(), jsonHttpResponseHandler);
 						break;
 					case METHOD_GET:
-						client.get(requestUrl, jsonHttpResponseHandler);
+						if (queryParams != null)
+							client.get(requestUrl, queryParams, jsonHttpResponseHandler);
+						else
+							client.get(requestUrl, jsonHttpResponseHandler);
 						break;
 					case METHOD_DELETE:
 						client.delete(requestUrl, jsonHttpResponseHandler);
@@ -374,6 +400,7 @@
                 + " with IServiceResultHandler");
 		final AsyncHttpClient client = initJSONHttpClient(headers, clearCookies);
 		final ByteArrayEntity entity = buildParams(object);
+		final RequestParams queryParams = buildQueryParams(object);
 		if (Looper.getMainLooper() == null) {
 			Looper.prepare();
 		}
@@ -450,9 +477,12 @@
 								getRequestContentType(), jsonHttpResponseHandler);
 						break;
 					case METHOD_GET:
-						// GET ignores the entity, so a JSONObject given to the base-class sendGet
-						// that takes a body is never sent.
-						client.get(requestUrl, jsonHttpResponseHandler);
+						// GET sends no entity; the fields of a non-empty JSONObject given to the
+						// base-class sendGet that takes a body go into the query string instead.
+						if (queryParams != null)
+							client.get(requestUrl, queryParams, jsonHttpResponseHandler);
+						else
+							client.get(requestUrl, jsonHttpResponseHandler);
 						break;
 					case METHOD_DELETE:
 						client.delete(requestUrl, jsonHttpResponseHandler);
